The project file list can only show every file it is given. In a project with many attachments, finding one means scrolling through all the rows, and nothing in the list helps narrow them down.

Let a screen narrow the list by a piece of text, matched without regard to case against the name the row actually displays, with the matching part set in bold. Clearing the text brings every file back. The search must stay in force when the list is replaced or refreshed, and looking up an entry by position must return the file in that row. Without a search, nothing changes.

The adapter has one source of rows today, the `items` field. `getCount` returns its size, `getEntry` indexes straight into it and `getView` does the same when it binds. A screen that wants fewer rows has to build a shorter list itself and hand it over through `setItems`. That is awkward, because the text the user would search for is not stored anywhere the screen can easily read.

That text is the displayed name, and only `getView` knows how to make it. For an image path, a file name that already passes the image test is shown as it stands, and otherwise the path's extension is appended. For every other path the extension is always appended. A screen that filters on `getFileName` alone would miss what the user sees. With a name of "Budget" and a path ending in ".xlsx", the row presumably reads "Budget.xlsx", yet a search for "xls" over the raw name finds nothing.

So the search belongs in the adapter, and the naming rule has to come out of the view binding into one place that both matching and drawing use. I put it in `displayName`. Its condition is that both the path and the name are images: then the name is returned unchanged, and in all other cases the extension is appended. These are the same outcomes as the branches give now. A file named "report.pdf" with a ".pdf" path still reads "report.pdf.pdf", assuming the helper returns the extension with its dot. That doubling looks odd, but the existing comment states it as deliberate, and a search feature is no reason to alter it.

For the narrowed rows I keep a second list, `matches`, beside `items` rather than overwriting `items`. Overwriting would lose the full list, and clearing the text could not restore it. `matches` is null whenever no search applies, and `visibleItems` then returns `items` itself, not a copy. This matters because the adapter holds the caller's own list object today. A screen that appends to that list and notifies gets the new row, and it has to keep getting it.

The same habit raises a question while a search is active. If the caller adds to its list in place and calls `notifyDataSetChanged`, a stored result from earlier would be out of date. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, so observers always read a fresh result. `setItems` rebuilds as well, because a screen may set a list and attach the adapter without notifying at all. It still does not redraw, as the file's opening comment promises.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, which would read the caller's live list while the main thread may be changing it. It would also call the `WorkPermissionUtils` helpers from a thread they are probably not used on now. The work here is a few string operations per file over a list already in memory, so doing it directly in `setSearchText` is simpler and leaves no moment in which the rows and the query disagree.

The entry point treats null and blank text alike: null becomes the empty string, anything else is trimmed, and an empty result means no search. Trimming is useful because keyboards often leave a trailing space after a suggested word, and "budget " should not hide "Budget.xlsx". Spaces inside the text are kept, so "site plan" only finds names with exactly that sequence. The method redraws by itself, since a change of search text that left the old rows on screen would be of little use.

Matching ignores case through `regionMatches` at each start offset. Lower-casing both strings and calling `indexOf` would be shorter, but some characters change length when lowered. A dotted capital I, for instance, becomes two characters under the root locale. An offset found in the lowered copy could then point at the wrong letters in the real name, or past its end, and the bold span would be misplaced or throw. Comparing regions of the original name keeps the offset valid for the text that is drawn.

Take three files in this order: "Budget" with an ".xlsx" path, "Minutes" with a ".docx" path, and "Site plan.png" with a ".png" path. At present `getCount` is 3 whatever the user wants, and `getEntry(0)` is the budget. With the search text "PLAN", `getCount` becomes 1 and `getEntry(0)` is the site plan. The span covers offsets 5 to 9 of the name. Passing null makes the count 3 again and position 0 the budget.

With "xls" on the same files, the single match is "Budget.xlsx", and the span runs from 7 to 10, inside the extension that the adapter itself appends. This is the case a filter over raw names gets wrong. If the text occurs more than once, as "pdf" does in "report.pdf.pdf", only the first occurrence is set in bold. That is enough to show why the row is there.

Drawing moves to one `setText` call after the image and icon branches, so both kinds of row get the same treatment. `highlightMatch` returns the plain string when there is no search, which leaves the unsearched row as it is now. Recycled rows need no extra reset, because each bind replaces the whole text and any earlier span goes with it. I choose a bold style over a colour because it needs no new resource and stays legible on whatever background the row has.

Positions are what a caller has to think about. While a search is in force, a position counts the rows on screen, so a click handler should ask `getEntry` or `getItem` for the file. A screen that indexes its own list with the clicked position is right only while no search is active, and that still has to be checked wherever searching gets switched on. The comment on `getEntry` says which rows the position refers to. Screens that never search see the same positions as today.

Some smaller cases follow from the structure. With no list set, rebuilding leaves `matches` null, so the count stays 0 and `getEntry` still returns null even if a search text is already there. When nothing matches, `matches` is an empty list rather than null, so the count is 0 and the full list does not come back by accident. An out-of-range position still throws, now measured against the shown rows.

Tests should pin down the count and the entry at position 0 before, during and after a search, including null and blank text. They should cover a match that lies only in the appended extension, an image whose name is shown as it stands, and a search with no hits. Two more deserve their own cases: replacing the list while a search is active, and adding to the caller's list in place followed by a notification, both with and without a search. A name containing a dotted capital I before the match would guard the span offsets.

@@ -2,12 +2,17 @@
  * Binds FileDetail records to list rows with a thumbnail, display name, optional size, uploader
  * name and creation time. Image files get a picture loaded from their path; other files get an
  * icon resource chosen from the path, both with a placeholder and rounded corners. setItems stores
- * the list without redrawing.
+ * the list without redrawing. setSearchText narrows the rows to the files whose shown name contains
+ * the given text and marks the match in bold; positions then refer to the narrowed rows.
  */
 package com.talnodex.work.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import com.talnodex.work.model.FileDetail;
 import com.talnodex.work.filter.WorkPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectFileNewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<FileDetail> items;
+    // The items that match the search text, in list order; null while no search applies.
+    private List<FileDetail> matches;
+    // Never null; empty means no search.
+    private String searchText = "";
     private Activity activity;
 
     public ProjectFileNewAdapter(Activity activity) {
@@ -37,14 +47,17 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<FileDetail> rows = visibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
-     * Returns null when no list is set; a position out of range still throws.
+     * Returns null when no list is set; a position out of range still throws. The position counts
+     * the rows shown, which during a search are only the matching files.
      */
     public FileDetail getEntry(int position) {
-        return items != null ? items.get(position) : null;
+        List<FileDetail> rows = visibleItems();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -74,7 +87,7 @@
             holder = (FileNewHolder) convertView.getTag();
         }
 
-        FileDetail item = items.get(position);
+        FileDetail item = visibleItems().get(position);
         // The path, not the name, decides whether a real picture is loaded.
         boolean isImage = WorkPermissionUtils.isImageFile(item.getFilePath());
         if (isImage) {
@@ -85,13 +98,6 @@
                     .placeholder(R.drawable.project_pic)
                     .cornerRadius(2)
                     .into(holder.thumbnail);
-            // A name that already carries an image extension is shown as is; otherwise the
-            // extension taken from the path is appended.
-            if (WorkPermissionUtils.isImageFile(item.getFileName())) {
-                holder.name.setText(item.getFileName());
-            } else {
-                holder.name.setText(item.getFileName() + WorkPermissionUtils.getFileExtension(item.getFilePath()));
-            }
         } else {
             int fileResId = WorkPermissionUtils.getFileIconRes(item.getFilePath());
             GlideHelper.with(activity)
@@ -100,10 +106,8 @@
                     .placeholder(R.drawable.project_pic)
                     .cornerRadius(2)
                     .into(holder.thumbnail);
-            // Non-image names always get the path's extension appended, whatever the name already
-            // ends with.
-            holder.name.setText(item.getFileName() + WorkPermissionUtils.getFileExtension(item.getFilePath()));
-        }
+        }
+        holder.name.setText(highlightMatch(displayName(item)));
 
         String size = item.getFileSize();
         // Both visibilities are set because recycled rows keep the previous row's state. A
@@ -125,6 +129,74 @@
 
     public void setItems(List<FileDetail> items) {
         this.items = items;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the files whose displayed name contains the text, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text brings the whole list back. The text stays in force
+     * for lists set later.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileDetail> visibleItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void rebuildMatches() {
+        if (items == null || searchText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<FileDetail>();
+        for (FileDetail item : items) {
+            if (findMatch(displayName(item)) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private String displayName(FileDetail item) {
+        String name = item.getFileName();
+        // An image whose name already carries an image extension is shown as is. Every other name
+        // gets the path's extension appended, whatever it already ends with.
+        if (WorkPermissionUtils.isImageFile(item.getFilePath()) && WorkPermissionUtils.isImageFile(name)) {
+            return name;
+        }
+        return name + WorkPermissionUtils.getFileExtension(item.getFilePath());
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int findMatch(String name) {
+        // Compares within the name itself: lower-casing it first could change its length and
+        // shift the offsets used for the bold span.
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
